Tapping the row that is already selected still reports a selection change to the listener and rebinds every row, even though nothing changed. The fragment probably reacts to onChange by refiltering or reloading, so re-tapping the current filter causes needless work. Only real selection changes should be reported.

The row click handler clears the selected flag on every FilterItem, sets it on the tapped one, calls iOnDataChange.onChange with the adapter position and then calls notifyDataSetChanged. It does this whether or not the tapped item was already the selected one. Suppose the list is A (selected), B, C. Tapping A at position 0 calls onChange(0) and rebinds all three rows, yet the selection is exactly what it was. The listener's name suggests it is meant for changes. The fragment supplies an anonymous IOnDataChange and probably applies the chosen filter there, so the repeat call is wasted work at best.

The obvious fix is to return early when the tapped item is already selected. That is too blunt, though. Callers build the list and can leave more than one item flagged. An early return would then leave several rows selected, and a single-choice list should repair that on a tap. So the clearing loop still runs. While it runs it notes whether any other item was selected. The listener fires only when the tapped item was not selected before. The rebind happens only when some flag actually flipped.

I also read the adapter position once into a local, after the NO_POSITION check. The handler currently calls getAdapterPosition two more times, and the list is walked between those calls. Using one value keeps the item that gets selected and the position that gets reported the same. The items are compared by identity with the clicked one. That is enough, because the selection lives on those objects.

With the new code, tapping A in the example does nothing at all: no onChange and no rebind. Tapping B clears A, selects B, calls onChange(1) and rebinds, the same as before. If A and B were both flagged and A is tapped, B is cleared and the rows are rebound, but onChange is not called, since A was already selected. A test should check these three cases and count the listener calls. The header comment says the listener is told about every tap, so I update it to say re-taps are not reported.

@@ -2,8 +2,9 @@
  * Shows filter options as a single-choice RecyclerView list, one row per FilterItem. Each row
  * shows the item's display name, and the selected item gets the selected state and a tinted
  * background while the others get white. Within this adapter, selection changes only when a row is
- * tapped. The holder's click listener clears the flag on every item, sets it on the tapped one,
- * reports that position to the optional IOnDataChange listener and rebinds all rows. The selection
+ * tapped. The holder's click listener clears the flag on every item and sets it on the tapped one.
+ * The position is reported to the optional IOnDataChange listener only when the tapped item was
+ * not already selected, and rows are rebound only when some flag actually changed. The selection
  * lives in the FilterItem objects themselves, so the caller holding the same list sees it
  * directly.
  */
@@ -143,21 +144,31 @@
                     // NO_POSITION means the holder is no longer tied to an item, for example while
                     // the list is being laid out again after a change. Indexing the list with it
                     // would fail, so the click is ignored.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    FilterItem clicked = ( arrayList ).get( position );
+                    boolean wasSelected = clicked.isSelected();
+                    boolean changed = !wasSelected;
                     Iterator iterator = ( arrayList).iterator();
                     while (iterator.hasNext()) {
                         FilterItem ClickTest1 = (FilterItem) iterator.next();
+                        if (ClickTest1 != clicked && ClickTest1.isSelected()) {
+                            changed = true;
+                        }
                         ClickTest1.setSelected( false );
                     }
-                    ( arrayList ).get( holder.getAdapterPosition() ).setSelected( true );
-                    if (iOnDataChange != null) {
-                        iOnDataChange.onChange( holder.getAdapterPosition() );
+                    clicked.setSelected( true );
+                    // Re-tapping the current selection is not a change, so it is not reported
+                    if (!wasSelected && iOnDataChange != null) {
+                        iOnDataChange.onChange( position );
                     }
                     // A full rebind is used because two rows change, the old and the new
                     // selection, and the old position is not tracked.
-                    notifyDataSetChanged();
+                    if (changed) {
+                        notifyDataSetChanged();
+                    }
                 }
             }) );
         }
